When loading a user's samples fails and the failed result brings no tracks, a grid that already shows tracks is wiped on page 1 and the "no results" message appears. A network hiccup during refresh then looks as if the user had no samples. Tracks already shown should stay, with the failure toast still appearing. A failed load on an empty grid should behave as it does today.

The result callback in loadSamples turns a missing data object or a missing list into an empty list and hands it on without looking at isSucceed. The success flag is read only afterwards, to decide on the toast. By then an answer of "this user has no samples" and an answer of "the request did not work" have become the same empty list. The comment there spells out the effect: on page 1 the grid is cleared and the empty message is shown. That is right for a successful empty answer, but wrong for a failed one, which says nothing about the user's samples.

I want the decision in the callback, because that is the last point where both the success flag and the list are known. Returning early on every failure would be simpler, but it would change two things I want to keep. A failed first load would leave a blank grid without the empty message, and a failed result that does carry tracks would no longer have them applied. So I skip the update only when three things hold together: the result failed, its list is empty, and the grid already has items. The last part needs a small private check on the list's adapter, which answers false when no adapter is set.

Take a grid with 20 tracks and a refresh that fails with null data while the view model reports page 1. Today the list becomes empty, the 20 tracks are replaced by nothing, the empty message shows and the toast follows. With the new condition the update is skipped, the 20 tracks stay and the toast still shows. Now take the same failure with 0 items in the grid: the condition is false, the empty list is passed on as before, and the user gets the empty message plus the toast. A successful refresh with 0 tracks also still clears the grid, since isSucceed is true.

The check relies on the adapter's item count reflecting tracks only, which is probably so for a plain track list but should be confirmed; a permanent footer row would make an empty grid look filled. Paging also deserves a look. The view model probably goes back to page 1 on a reset, so if a later load can continue from there after a failed refresh, it could append tracks that were kept. I leave the paging state alone here, because it does not belong to this callback.

Two comments near the callback and the overview at the top of the class describe every result as being applied, so they have to change too. Tests should pin down a failed refresh over a filled grid, a failed first load, a successful empty refresh and a failed result that carries tracks, checking the items and the empty message, plus the toast on each failure.

@@ -6,7 +6,9 @@
  * called. onViewCreated reads the user_id argument, sets up the list, adapter and refresh
  * callback, starts the first load and then builds the empty view. Each load result goes through
  * the callback in loadSamples into showTracks, which replaces or appends items depending on the
- * view model's current page. If the argument is missing or empty, none of this is set up.
+ * view model's current page. A failed load that brings no tracks skips showTracks while the grid
+ * is filled, so the items already shown stay. If the argument is missing or empty, none of this
+ * is set up.
  */
 package com.garlavio.medo.pages;
 
@@ -376,19 +378,39 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MedoTrackListResult.Data data = it.getData();
                 List list;
-                // A missing data object or list becomes an empty list, so a failed result still
-                // reaches showTracks; on page 1 that clears the grid and shows the empty message.
+                // A missing data object or list becomes an empty list, so a failed load on an
+                // empty grid still reaches showTracks; on page 1 that shows the empty message.
                 if (data == null || (list = data.getList()) == null) {
                     list = CollectionsKt.emptyList();
                 }
-                UserProfileSamplesFragment.applyTracks$lambda$5(UserProfileSamplesFragment.this, list);
-                // On failure the result's UI message is also shown as a toast; the tracks are
-                // applied first in both cases.
+                // A failed result without tracks does not mean the user has none, so tracks that
+                // are already shown are kept.
+                boolean keepShownTracks = !it.isSucceed()
+                        && list.isEmpty()
+                        && UserProfileSamplesFragment.this.hasShownTracks();
+                if (!keepShownTracks) {
+                    UserProfileSamplesFragment.applyTracks$lambda$5(UserProfileSamplesFragment.this, list);
+                }
+                // On failure the result's UI message is also shown as a toast, after any update of
+                // the grid.
                 if (!it.isSucceed()) {
                     ToastUtils.show$default(UserProfileSamplesFragment.this, it.msgForUi(), 0, 2, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the grid currently holds any items; false while the list has no adapter.
+     */
+    private final boolean hasShownTracks() {
+        FragmentMedoPresetListBinding fragmentMedoPresetListBinding = this.binding;
+        if (fragmentMedoPresetListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentMedoPresetListBinding = null;
+        }
+        RecyclerView.Adapter adapter = fragmentMedoPresetListBinding.list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
